The live banner tests swipe away only one live, and tap a live only while all three are still in the banner. A banner that remembered just the last dismissed live, or that opened the wrong live once a row had moved up, would pass them. Please cover both situations: two lives dismissed one after the other must both stay away after the next EPG refresh, with the remaining one still showing, and a live that moved up after a swipe must play itself when tapped. Keep every check the present tests make.

The swipe test dismisses the hockey, waits for the two other titles, lets a minute pass and checks that the same two titles are still there. The tap test clicks the row at position 1 of an untouched banner and expects the hockey in the player. Each covers its own gesture well, but neither makes a second gesture on a banner that has already changed.

The first gap concerns what the banner remembers. Suppose it kept only the title of the last dismissed live. In the present test the hockey is the only one dismissed, so after the refresh the banner holds the radio and the news, and the test passes. If the hockey and then the radio are swiped away, that faulty banner remembers only the radio. The next refresh brings the hockey back, and the titles are the hockey and the news where only "Le journal en direct" is expected. The new case fails there, as it should.

The second gap concerns positions. After the hockey is gone, "Le journal en direct" moves from position 2 to position 1. A click listener that captured a position when its row was bound, or that looked position 1 up in an outdated list, could open the wrong live or none. The present tap on position 1 happens before any removal, so the row and the list always agree. Tapping position 1 after the swipe and expecting the title of the news in the player pins this down.

Both cases need the same swipe, and the second needs the same tap checks as the existing test, so I put each gesture in a small helper on RecyclerView, next to titles(). swipeAway takes a title instead of a position, because positions shift after the first swipe and a title reads better in the test. It works out the expected remainder from the titles present before the gesture, so for the hockey in a full banner it still waits for the radio and the news, exactly the list the swipe test spells out today. The drag itself keeps the same start, the same vertical middle of the row and the same width.

A second swipe raises a timing question that a single one does not. When a row disappears, the rows below it still slide up for a moment, and a touch aimed at a row's top and height could land beside what is drawn. Waiting for the titles alone may therefore be too early. swipeAway also waits until the RecyclerView reports that it is no longer animating, through isAnimating, which makes the wait slightly stricter for the existing swipe test as well. A fixed advance of the clock would also work, but it would tie the test to the length of the animation.

tapPlays takes the position and the expected title separately. Deriving one from the other would hide the point of the new case, which is that position 1 now belongs to another live. It keeps the checks of the existing tap test: the destination is the player, the player's title matches, and the banner is GONE. The existing test calls it with position 1 and the hockey's title, so it checks the same things as before.

I considered swiping all three lives away and expecting the banner to disappear. That is a reasonable expectation, but these tests do not settle whether the banner then becomes GONE or simply stays empty, so I leave it out. With two lives dismissed one row remains, and the existing isShown check still makes sense for it.

One assumption still has to be checked when the tests run: the player probably shows the news under the same title as the banner, as it does for the hockey. The refresh delay of 61 seconds is the one the swipe test already relies on, and that test also shows that the news is still on after it, so the two-swipe case can expect it to remain.

@@ -43,26 +43,55 @@
 
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).texts()[1] }
 
+    /** Swipes the live of this title out of the banner, and waits for the others to be at rest. */
+    private fun RecyclerView.swipeAway(title: String) {
+        val left = titles() - title
+        val live = getChildAt(titles().indexOf(title))
+        touchDrag(this, 20f, live.top + live.height / 2f, width.toFloat(), 0f)
+        assertTrue(settle { titles() == left && !isAnimating })
+    }
+
+    /** A tap on the row at this position plays the live of this title, no banner over the player. */
+    private fun RecyclerView.tapPlays(position: Int, title: String) {
+        getChildAt(position).performClick()
+        assertTrue(settle { app.destination == R.id.player_fragment })
+        assertTrue(settle { app.screen.findViewById<TextView>(R.id.title).text == title })
+        assertEquals(View.GONE, visibility)
+    }
+
     @Test fun theLivesShowOverTheFeedAndATapPlaysOne() {
         val banner = openAgain()
         assertEquals(lives, banner.titles())
         assertEquals("En direct", banner.getChildAt(0).texts()[0])
 
-        banner.getChildAt(1).performClick()
-        assertTrue(settle { app.destination == R.id.player_fragment })
-        assertTrue(settle { app.screen.findViewById<TextView>(R.id.title).text == "Hockey: Genève - Lausanne" })
-        assertEquals(View.GONE, banner.visibility)
+        banner.tapPlays(1, "Hockey: Genève - Lausanne")
     }
 
     @Test fun aLiveSwipedAwayStaysAwayAfterTheNextRefresh() {
         val banner = openAgain()
-        val hockey = banner.getChildAt(1)
-        touchDrag(banner, 20f, hockey.top + hockey.height / 2f, banner.width.toFloat(), 0f)
-        assertTrue(settle { banner.titles() == listOf(lives[0], lives[2]) })
+        banner.swipeAway(lives[1])
         // the EPG is fetched again a minute later, the hockey still on
         advance(61_000)
         settle()
         assertEquals(listOf(lives[0], lives[2]), banner.titles())
         assertTrue(banner.isShown)
     }
+
+    @Test fun twoLivesSwipedAwayBothStayAwayAfterTheNextRefresh() {
+        val banner = openAgain()
+        banner.swipeAway(lives[1])
+        banner.swipeAway(lives[0])
+        // both are still on at the next fetch, not only the last one swiped is remembered
+        advance(61_000)
+        settle()
+        assertEquals(listOf(lives[2]), banner.titles())
+        assertTrue(banner.isShown)
+    }
+
+    @Test fun aLiveMovedUpByASwipePlaysItselfOnATap() {
+        val banner = openAgain()
+        banner.swipeAway(lives[1])
+        // the row of the hockey is now the one of the news
+        banner.tapPlays(1, lives[2])
+    }
 }
